On the review screen, a user can type reviews and pick photos for every item in the order. Tapping the title bar's back button, or pressing the device back key, closes the screen at once and silently throws all of that away. A single mis-tap loses everything typed so far.

When something has actually been entered, leaving should first ask the user whether they really want to leave, offering to stay and continue the review. When nothing has been entered yet, leaving should stay as quick as it is today.

Today the `R.id.left_layout` branch of `onClick` just calls `finish()`. The only other way the screen closes by itself is after a successful post, once the server answers "1". The device back key is probably left to the default behaviour inherited from `BaseActivity`, which also just finishes. So whatever is in `list_mall[i].content` and in `list[i].photo_list` is discarded without a word.

The data I need is already laid out in a way I can read. `pinJson` walks `list_mall` and `list` with the same index and reads `content.trim()` and `photo_list.size()`. I can write a small `hasDraft()` check in the same shape. It returns true as soon as any item has content that is not blank after trimming, or has at least one picked photo. Otherwise it returns false. It counts blank in the same way `pinJson` does, with trim against "". That way whitespace-only text is not treated as a draft worth protecting, matching how the post treats it as no review at all.

I thought about treating the anonymous and show-photos toggles (`hidden`, `state`) as draft too. But they are one tap to restore and carry no typed work, so they should not trigger a prompt. I also thought about only guarding the title-bar button. That would leave the hardware back key as an unguarded hole, so I override `onBackPressed` as well. When there is no draft it falls through to `super.onBackPressed()`, so that path behaves exactly as before.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and they need two new imports. The dialog has a negative button, "继续评价", with a null listener, so it simply dismisses. It also has a positive button, "离开", that calls the activity's `finish()`. The message and labels are Chinese, to match the existing "发表评论" title and the "亲，留下您的评价吧~" toast. Inside the anonymous listener, `finish()` resolves to the enclosing activity, because `DialogInterface.OnClickListener` has no such method.

Two edge cases matter. First, `content` may be null before the user types anything. `pinJson` assumes it is not, but my check guards against null anyway, so leaving can never crash. Second, `list` is appended to on every successful load and never cleared, while `list_mall` is cleared each time. `list` is therefore never shorter than `list_mall` after a load. Even so, I bound the photo lookup by `i < list.size()` so the check stays safe if it runs before the first response arrives. Before the first response, `list_mall` is empty, `hasDraft()` returns false, and back closes immediately, which is right.

Here is one example. Suppose the order has two items, item 0 has content "  " (spaces only) and no photos, and item 1 has empty content and no photos. Today, tapping the back button finishes the activity. With the change, `hasDraft()` sees the trimmed text as "" and both photo lists as empty, so it still returns false and the screen finishes straight away. Now give item 0 the content "很好", or give item 1 one picked photo. Today the screen still closes immediately and the text or photo is lost. With the change, `hasDraft()` returns true, the dialog appears, and the screen closes only if "离开" is chosen.

Nothing about posting changes. `pinJson`, the JSON body, the `picarr` file keys and the success path that calls the refresh hooks and `finish()` all stay as they are. A successful post does not go through the prompt, because it calls `finish()` directly. The existing Robolectric setup that builds the activity with the extra "id" set to "54" is unaffected, since construction and `getData` are not touched.

A test should pin down four behaviours. With empty or whitespace-only content and no photos, both the title-bar click and `onBackPressed` finish the activity without showing a dialog. With non-blank content on any item, a dialog is showing and the activity is not finishing. Clicking the negative button leaves it open. Clicking the positive button finishes it. A photo entry in one item's `photo_list` with blank content should also trigger the dialog.

@@ -10,6 +10,8 @@
  */
 package com.lc.ss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,16 @@
         // initView must run first, because the success callback sets the adapter on
         // comment_listView.
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away typed reviews or picked photos; leave at once otherwise.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getData() {
@@ -123,7 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.comment_niming:
                 // Each tap flips hidden between "0" and "1" and swaps the check image to match;
@@ -153,6 +169,39 @@
                 pinJson(kong);
                 break;
         }
+    }
+
+    /**
+     * True when any item already has non-blank content or at least one picked photo, so leaving
+     * now would discard the user's work. Blank is judged with trim() as in pinJson.
+     */
+    private boolean hasDraft() {
+        for (int i = 0; i < list_mall.size(); i++) {
+            String content = list_mall.get(i).content;
+            if (content != null && !content.trim().equals("")) {
+                return true;
+            }
+            if (i < list.size() && list.get(i).photo_list.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave with an unsent review; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未发表，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
